A register field can only resolve its enumeration ID against the single map handed over when the field is built. When enumerations are defined at more than one level, for example some local to one peripheral and others shared by the whole device, a field that names a shared enumeration resolves to null and shows no value names. Fields should be able to search further enumeration maps after the first one, in a fixed order with the first match winning. The parser should also be able to ask a field for its enumeration ID and whether that ID points at nothing.

Today the field keeps one reference, enumMap, and getEnumMap looks up enumID in it each time it is called. If that map has no entry, the method returns null. The constructor comment explains why the reference is kept rather than copied: enumerations added to the map after the field is built are still found. That handles late definitions in the same scope. It does nothing for an enumeration that lives in a different map altogether. The parser probably fills a single enumeration map and passes it to every field it creates, so today every ID has to share one flat namespace.

That is a real limitation for a configuration database. Enumerations are a natural thing to share: one "enable/disable" or "clock source" enumeration may serve many peripherals, while other enumerations only make sense inside one peripheral. With one flat map, a peripheral-local ID and a shared ID with the same name collide, and nothing lets a field fall back to a wider scope. A field whose ID is missing from its one map quietly reports no enumeration, and nobody can tell that apart from a field that never had one.

My plan is to replace the single map reference with an ordered list of providers. The constructor's map goes in first, so the existing call that builds a field from enumMap behaves exactly as before. A new public method, addEnumProvider, appends further maps. getEnumMap then walks the list in order and returns the enumeration of the first provider that has an entry for enumID. Each provider is still kept by reference, so the property the constructor comment promises, that late additions are found, holds for every provider and not just the first. That comment stays true as it is.

I considered the other approach the code hints at: let the caller merge all scopes into one map before building the field. That loses the ordering, because a local entry and a shared entry with the same ID cannot both live in one map. It also loses late additions unless the merge is redone every time something is defined. Keeping a list of live references is simpler and fits the lazy lookup the field already does. I also considered a separate "parent field" or "parent register" pointer. I rejected it because nothing in this class knows about its register, and the lookup really only needs maps.

The lookup itself moves into a private helper, findFieldEnum, which returns the IFieldEnum found or null. getEnumMap calls it and, as now, returns the enumeration map of the result or null. I keep the existing behaviour when enumID is null: the helper still calls get with a null key on each provider, just as today's code calls it on the single map. Whether that returns null or throws depends on the map type the caller chose. Changing that is not what this task asks for, so I leave it alone.

The second need is a way to tell "no enumeration" from "enumeration that cannot be found". I add getEnumerationID, which simply returns the stored ID, and hasUnresolvedEnumeration. The latter is true only when an ID is set and no provider has an entry for it. When enumID is null it returns false at once and never touches the maps, so asking it about a plain field is always safe. A parser can call it once it has finished reading a file and warn about dangling references, instead of having the field silently show raw numbers.

addEnumProvider needs two decisions. First, a null provider: the constructor today accepts whatever map it is given and would only fail later inside getEnumMap. I keep the constructor unchanged. In addEnumProvider, though, a null argument is ignored. A null there can only mean "no extra scope", and storing it would make every later lookup that reaches it throw. Second, duplicates: adding the same map object twice would only cost an extra lookup, but it makes the order hard to reason about. So a provider that is already in the list, compared by identity rather than equals, is ignored. Identity is the right comparison because two distinct maps that happen to hold equal contents now may diverge later.

The order rule also has to be written down, because it decides shadowing. The setEnumerationID documentation will say that the ID is resolved against the providers in the order they were given, the constructor's map first, and that the first match wins. The header comment of the class currently says the ID is looked up "in a map handed over at construction". That becomes incomplete, so I reword it to mention the further maps and their order.

Take an example. A field is built with a map that holds only "PERIPH_MODE". setEnumerationID("CLK_SRC") is called, and a second map that holds "CLK_SRC" is passed to addEnumProvider. Under the present code there is no way to pass the second map at all, and getEnumMap returns null because the one map has no "CLK_SRC". Under the new code getEnumMap returns the enumeration map of the "CLK_SRC" entry from the second provider, and hasUnresolvedEnumeration is false. If both maps held "CLK_SRC", the entry from the constructor's map would win.

A second example covers the unchanged path. A field is built with a map, and setEnumerationID("PERIPH_MODE") names an entry in that map. No provider is ever added. Today getEnumMap returns that entry's enumeration map. With the new code the list holds just the constructor's map, the helper finds the entry on its first pass, and the same map is returned. If the ID were "MISSING" instead, getEnumMap returns null both before and after, and hasUnresolvedEnumeration now also reports true.

Nothing else in the class needs to change. The bit ranges, names, access type and the fixed HEX display format are untouched. The parser keeps working, because the constructor, setEnumerationID and the other methods it uses keep the same signatures. The private field name enumMap goes away, but it was private, so no other class can depend on it.

Tests should pin down several things. Lookup order: a duplicated ID in two providers resolves to the first provider's entry. Fallback: an ID only in a later provider is found. Liveness: an entry put into a provider after addEnumProvider was called is still found. Adding null or the same map twice changes nothing. hasUnresolvedEnumeration is false with no ID, false for a resolvable ID, and true for a dangling one. Finally, a field built with one map and no extra providers should return exactly what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Holds one bit field of a register: its names, description, access type, the bit ranges it spans
  * and an optional enumeration ID. Enumeration values are not stored in the field. Instead, the ID
- * is looked up each time getEnumMap is called, in a map handed over at construction.
+ * is looked up each time getEnumMap is called, first in the map handed over at construction and then
+ * in any further maps added with addEnumProvider, in the order they were added. The first map that
+ * holds the ID wins, so a narrower scope can shadow a wider one.
  */
 package com.belbelio.debug.configdatabase.internal.tcfparser;
 
@@ -23,7 +25,7 @@
 	private String description;
 	private String canonicalName;
 	private List<IBitRange> bitRanges;
-	private Map<String, IFieldEnum> enumMap;
+	private final List<Map<String, IFieldEnum>> enumProviders;
 	private AccessType accessType;
 	private String enumID;
 	
@@ -34,9 +36,31 @@
 	public PeripheralRegisterField(final Map<String, IFieldEnum> enumProvider)
 	{
 		this.bitRanges = new ArrayList<IBitRange>();
-		this.enumMap = enumProvider;
+		this.enumProviders = new ArrayList<Map<String, IFieldEnum>>();
+		this.enumProviders.add(enumProvider);
 		// Access starts as UNSPECIFIED, unlike registers, which start as READ_WRITE.
 		this.accessType = AccessType.UNSPECIFIED;
+	}
+
+	/**
+	 * Adds a further map that is searched when the enumeration ID is not found in the maps given
+	 * before it. Like the constructor's map, the reference is kept rather than copied. A null map
+	 * or a map that is already searched is ignored.
+	 */
+	public void addEnumProvider(final Map<String, IFieldEnum> enumProvider)
+	{
+		if (enumProvider == null)
+		{
+			return;
+		}
+		for (final Map<String, IFieldEnum> provider : this.enumProviders)
+		{
+			if (provider == enumProvider)
+			{
+				return;
+			}
+		}
+		this.enumProviders.add(enumProvider);
 	}
 
 	public String getName()
@@ -54,6 +78,14 @@
 		return this.canonicalName;
 	}
 
+	/**
+	 * Returns the enumeration ID set for this field, or null if none was set.
+	 */
+	public String getEnumerationID()
+	{
+		return this.enumID;
+	}
+
 	public List<IBitRange> getFieldDefinition() throws ConfigDatabaseException
 	{
 		return this.bitRanges;
@@ -66,11 +98,33 @@
 
 	public Map<String, IEnumerationValue> getEnumMap()
 	{
-		// Returns null when no enumeration is registered under enumID.
-		final IFieldEnum map = this.enumMap.get(this.enumID);
-		if (map != null)
+		// Returns null when no enumeration is registered under enumID in any provider.
+		final IFieldEnum fieldEnum = findFieldEnum();
+		if (fieldEnum != null)
 		{
-			return map.getEnumMap();
+			return fieldEnum.getEnumMap();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when an enumeration ID is set but none of the providers holds an entry for it.
+	 * A field without an enumeration ID is never unresolved.
+	 */
+	public boolean hasUnresolvedEnumeration()
+	{
+		return this.enumID != null && findFieldEnum() == null;
+	}
+
+	private IFieldEnum findFieldEnum()
+	{
+		for (final Map<String, IFieldEnum> provider : this.enumProviders)
+		{
+			final IFieldEnum fieldEnum = provider.get(this.enumID);
+			if (fieldEnum != null)
+			{
+				return fieldEnum;
+			}
 		}
 		return null;
 	}
@@ -103,6 +157,10 @@
 		this.bitRanges.add(range);
 	}
 
+	/**
+	 * The ID is resolved against the providers in the order they were given, the constructor's map
+	 * first; the first provider holding the ID wins.
+	 */
 	public void setEnumerationID(String enumID)
 	{
 		this.enumID = enumID;
